When two barcode requests overlap, every answer goes to whichever callback was passed last: the first caller never hears back and the second is answered twice. A slow answer to an older request also replaces the barcode a newer one already saved, and an answer arriving after clear() puts a barcode back. Each caller should get the answer to its own request. An older success must leave a newer barcode in place and still report success. A success for a request made before clear() should store nothing and report failure without a message.

The cause is a single mutable field. requestBarcode writes its argument into this.callback, and both listeners read that field only when the network answers. Between those two moments another call can replace it. The comment in the method admits as much: when requests overlap, each response reaches the most recently passed callback.

Overlap is easy to come by. The manager offers getBarcodeService and its implementation holds a BarcodeService in a reference, so two screens asking for the service probably share one instance. One screen that refreshes while its first request is still travelling is enough as well.

Take two calls, the first with callback A and the second with callback B. Say B's response comes back first with barcode number "2222", and A's follows with "1111". Under the present lines B gets onSuccess twice and A gets nothing, so whatever A's owner shows while waiting stays up. The barcodeNumber field and the saved entry both end on "1111", the answer to the older request.

The second half of that example is a separate fault from the first. Giving every request its own callback would repair the delivery, but "1111" would still land on top of "2222". The service has one barcode to show and one storage key, so it needs a rule for which answer wins, and arrival order is the wrong one. The request made last is the one whose answer should stand.

clear() has the same hole. It empties the store and resets barcodeNumber, renewAfter and pointsUsable, but it knows nothing of requests already sent. If "1111" arrives a moment later, processBarcodeInfo fills the fields and writes the store again, and the clearing has in effect been undone.

For delivery, the simplest sound answer is to let the two listeners capture the parameter instead of reading the field. The anonymous classes are already there, so the parameter only has to be final. I considered a map from Request to callback, but the listeners are not handed the Request, and a map would need cleaning up after every outcome. Capturing needs neither.

For ordering, I number the requests. requestBarcode takes the next number from lastRequestNumber, and the listener passes it on with the response. storedRequestNumber remembers the newest request whose barcode was stored, and a success is stored only when its number is greater. In the example "2222" carries 2 and is stored; "1111" carries 1, is not greater than 2, and leaves the fields and the saved entry alone. Comparing renewal times instead would be tempting, but parseRenewAfter gives 0 for missing or unparseable input, so that order cannot be trusted.

Cancelling the older request when a new one starts is the other obvious route. I reject it because a cancelled Volley request normally delivers nothing, which leaves the first caller waiting exactly as it does today. It would also interfere with a Request object that requestBarcode has already handed to its caller.

What should A hear when its barcode is passed over? I choose onSuccess. That method carries no data; it only tells the caller that the service now has a barcode to read, and that is true, because "2222" is there and is newer. Calling onFailure would probably make a screen show an error while a perfectly good barcode is available. If the newer request fails instead, nothing has been stored for it, storedRequestNumber is still 0 in a fresh service, and the older success is stored normally.

After clear() the same reasoning leads the other way. clear() copies lastRequestNumber into clearedRequestNumber, and a success numbered at or below that is not stored. Calling onSuccess there would be a lie, since getBarcodeNumber would return null, so the callback gets onFailure(null). Null already means that there is no detail to forward, so callers that handle today's failures should cope with it. A request made after clear() has a higher number and is stored as usual. A response that is itself a failure keeps its own detail even after a clear, and a network error still goes to onError.

processBarcodeInfo is public, so it has to stay, along with the public callback field it answers. I keep its signature and let it take a fresh number for the value it is given. That number is above both the stored and the cleared one, so a direct call always stores a successful value and answers the field, just as it does now. One consequence is that a request still in flight at that moment counts as older than the value passed in directly. Whether other code assigns the callback field to redirect an answer still has to be checked; that would no longer affect requests made through requestBarcode.

Storing moves into a small method of its own, which sets the three fields and then builds the saved Barcode from them. Today the renewal time is parsed twice and the points flag compared twice for the same response. The saved values are the same as before: the number, the parsed time, true only when the flag is 1, and appId, all under storageKey. The format in the store does not change.

I leave the counters without synchronization. Volley delivers responses on the main thread by default, and the existing fields already depend on that, so locking only the new ones would promise something the class does not offer. I do set storedRequestNumber and the fields before calling the callback, so a caller that starts another request from inside onSuccess finds a consistent state. If the manager has not been applied and the request throws IllegalStateException, a number is simply skipped, which does no harm because only the order matters.

Tests should capture the listeners and answer them in a chosen order. Two requests answered in reverse should give one onSuccess on each callback and leave "2222" in both the fields and the store; answered in order, the second barcode should win. An error on the first request must reach only the first callback. A newer failure followed by an older success should store the older barcode. A success after clear() should leave barcodeNumber null and the store empty, with onFailure(null) on its callback, and a request made after clear() should store normally. A direct call to processBarcodeInfo after clear() should still store and answer the field.

@@ -1,10 +1,12 @@
 /*
  * Keeps the barcode number, renewal time and points flag for one barcode id, seeded from the
- * encrypted cache when it is constructed. requestBarcode stores the caller's callback and asks
- * BarcodeManager.instance for an OTB number, which throws IllegalStateException until the manager
- * has been applied. A successful response updates the fields, saves them under storageKey and
- * calls onSuccess. A response that is not a success calls onFailure, and a network error calls
- * onError.
+ * encrypted cache when it is constructed. requestBarcode asks BarcodeManager.instance for an OTB
+ * number, which throws IllegalStateException until the manager has been applied. Requests may
+ * overlap: each one answers only the callback passed with it. A successful response updates the
+ * fields, saves them under storageKey and calls onSuccess; when a newer request has already stored
+ * its barcode, that barcode is kept and onSuccess is still called. A successful response to a
+ * request made before clear stores nothing and calls onFailure. A response that is not a success
+ * calls onFailure, and a network error calls onError.
  */
 package jp.co.valvilio.pointpartner.barcode;
 
@@ -37,7 +39,23 @@
     public String barcodeNumber;
     public long renewAfter;
     public boolean appIdChanged;
+    /**
+     * The most recently passed callback. Only processBarcodeInfo answers it; a request made through
+     * requestBarcode answers the callback it was given.
+     */
     public BarcodeCallback callback;
+    /**
+     * Requests are numbered from 1 in the order they are made; this is the latest number given out.
+     */
+    private long lastRequestNumber;
+    /**
+     * Number of the newest request whose barcode was stored, or 0 when there is none yet.
+     */
+    private long storedRequestNumber;
+    /**
+     * Requests up to this number were made before the last clear, so their barcodes are not stored.
+     */
+    private long clearedRequestNumber;
 
     public BarcodeService(Context context, String appId, String defaultAppId) {
         this.store = new EncryptedBarcodeStore(context);
@@ -75,49 +93,65 @@
     }
 
     /**
-     * Also empties the encrypted store; appIdChanged and callback are left untouched.
+     * Also empties the encrypted store; appIdChanged and callback are left untouched. Requests still
+     * in flight are not cancelled, but a barcode they bring is no longer stored and their callback
+     * gets onFailure instead.
      */
     public void clear() {
         store.clear();
         barcodeNumber = null;
         renewAfter = 0L;
         pointsUsable = false;
-    }
-
-    public Request requestBarcode(BarcodeCallback callback) {
-        // One callback field serves every request, so when requests overlap, each response reaches
-        // the most recently passed callback.
+        clearedRequestNumber = lastRequestNumber;
+    }
+
+    /**
+     * The response or error reaches the callback passed here, even when other requests are made
+     * before it arrives.
+     */
+    public Request requestBarcode(final BarcodeCallback callback) {
+        // Kept for processBarcodeInfo only; the listeners below use the parameter.
         this.callback = callback;
+        final long requestNumber = ++lastRequestNumber;
         return BarcodeManager.instance.requestBarcodeNumber(
                 new Response.Listener<OTBNumberInfo>() {
                     @Override
                     public void onResponse(OTBNumberInfo value) {
-                        BarcodeService.this.processBarcodeInfo(value);
+                        BarcodeService.this.processResponse(requestNumber, value, callback);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        BarcodeService.this.callback.onError(error);
+                        callback.onError(error);
                     }
                 });
     }
 
     /**
-     * Relies on callback having been set by requestBarcode before the response arrives.
+     * Handles value as the answer to a request made just now, so a successful one is always stored.
+     * Relies on the callback field having been set by requestBarcode beforehand.
      */
     public final void processBarcodeInfo(OTBNumberInfo value) {
+        processResponse(++lastRequestNumber, value, callback);
+    }
+
+    /**
+     * Answers the given callback exactly once. The barcode is stored only when no newer request has
+     * stored one and clear has not been called since the request was made.
+     */
+    private void processResponse(long requestNumber, OTBNumberInfo value, BarcodeCallback callback) {
         if (isSuccessResponse(value)) {
-            barcodeNumber = value.getBarcodeNumber();
-            renewAfter = parseRenewAfter(value.getRenewAfter());
-            // Only the value 1 counts as usable; 0 or any other number gives false.
-            pointsUsable = value.getPointsUsable() == 1;
-            store.saveBarcode(storageKey, new Barcode(
-                    value.getBarcodeNumber(),
-                    parseRenewAfter(value.getRenewAfter()),
-                    value.getPointsUsable() ==1,
-                    appId
-            ));
+            if (requestNumber <= clearedRequestNumber) {
+                // There is no barcode to read after clear, so this cannot be reported as a success.
+                callback.onFailure(null);
+                return;
+            }
+            // An older request that arrives late still succeeds: the newer barcode is there to read.
+            if (requestNumber > storedRequestNumber) {
+                storedRequestNumber = requestNumber;
+                storeBarcode(value);
+            }
             callback.onSuccess();
         } else if (value != null && value.getResultDetail() != null) {
             // Forwards the result detail's value as the failure message, or null when the response
@@ -129,6 +163,17 @@
 
     }
 
+    /**
+     * Expects a value accepted by isSuccessResponse; updates the fields and the encrypted store.
+     */
+    private void storeBarcode(OTBNumberInfo value) {
+        barcodeNumber = value.getBarcodeNumber();
+        renewAfter = parseRenewAfter(value.getRenewAfter());
+        // Only the value 1 counts as usable; 0 or any other number gives false.
+        pointsUsable = value.getPointsUsable() == 1;
+        store.saveBarcode(storageKey, new Barcode(barcodeNumber, renewAfter, pointsUsable, appId));
+    }
+
     public final boolean isSuccessResponse(OTBNumberInfo value) {
         // A "SUCCESS" status with a null barcode number is still treated as a failure.
         return value != null
@@ -150,6 +195,11 @@
         return renewAfter;
     }
 
+    /**
+     * Receives the outcome of the request it was passed with. onSuccess means the service holds a
+     * barcode at least as new as that request, which may come from a later one. The message given to
+     * onFailure is null when the response has no detail or when clear was called in the meantime.
+     */
     public interface BarcodeCallback {
         void onError(VolleyError error);
         void onFailure(String message);
